The store screen's tab switching is spread across four places: the radio group listener, init, refresh and the comment task each set the four button colours and commit a fragment on their own. Because refresh and the comment task check a radio button and also commit a fragment themselves, switching from another tab commits the target fragment twice, so two fragments are built and the first is thrown away. Tab changes should be handled in one place, show the right fragment with exactly one commit, and always leave the highlighted button matching what is shown.

The screen has four tabs driven by a RadioGroup, and the code that reacts to a tab change is written out four separate times. The group listener has four nearly identical branches, each setting radioBtn1 to radioBtn4 to white or grey and then replacing store_detail_frame2 with a new fragment. The else branch in init repeats the radioBtn2 version of that block. refresh repeats the radioBtn1 version, and CommentTask.onPostExecute commits a CommentFragment by hand before checking radioBtn4.

The duplication is more than a style problem, because refresh and CommentTask go through two paths at once. refresh calls radioBtn1.setChecked(true), which fires the group listener whenever radioBtn1 was not already checked. The listener commits a StoreItemFragment, then refresh sets the same colours again and commits a second StoreItemFragment that replaces the first. The existing comment above refresh says this outright. CommentTask does the opposite order: it commits a CommentFragment and then checks radioBtn4, so the listener commits another CommentFragment on top.

Each of those fragments is created, attached and then dropped. Judging by how they use the activity elsewhere, they probably ask it for the shop id, brand id or filter and call showNoResult or hideNoResult when their data arrives. A discarded instance can therefore still start a load it never needed, and it may toggle the no-result view after the fragment that is actually on screen has already done so. That is wasted work at best and a confusing screen at worst.

What I want is one method that decides what a tab means. showTab(int checkedId) maps the id to an index among the four buttons, paints that button white and the others grey, and commits that tab's fragment once. The group listener becomes a single call to showTab(checkedId), and init calls it directly too. For callers that want to move to a tab after setup, a small selectTab(RadioButton) either checks the button and lets the listener call showTab, or, when the button is already checked and no change event will fire, calls showTab itself. In both cases there is exactly one commit.

I considered keeping refresh's explicit commit and stopping the listener from firing instead, either with a flag or by detaching and reattaching the listener around setChecked. Both add state that every future caller has to remember. The listener is already the natural owner of "this tab became checked", and the only case it misses is "re-show the tab that is already checked". That gap is exactly what selectTab covers, so I prefer that over suppressing events.

Inside showTab I avoid building a generic fragment variable and committing it once at the end. That would need an import of the support Fragment type, and I would rather not guess which support package the base activity uses. A switch on the index, with one replace-and-commit per case, uses only calls the file already makes. The colouring becomes a loop over a local array of the four buttons, comparing each button's id with checkedId. An id that belongs to none of the buttons returns before any colour changes, so a stray id does not turn every button grey.

init needs its own care. It runs before setListener, so checking radioBtn2 there fires nothing, which is why init used to colour and commit by hand. It now checks radioBtn2 and then calls showTab(radioBtn2.getId()), with the same colours and the same BrandDiscountFragment as before. For position != -1 it calls showTab(radioBtn1.getId()). The one difference is that this branch now also sets the colours explicitly, radioBtn1 white and the rest grey. That is probably what the layout already shows for the first tab, but it now comes from code rather than relying on the XML. The comment above that if still claims each branch colours and commits by itself, so I reword it to say showTab is called directly because the listener is not attached yet.

refresh keeps its public name and its filter-bar half unchanged. Only its first part shrinks to selectTab(radioBtn1). Take a user on the comments tab who picks category 5 in the filter popup. That caller probably runs setcId and then refresh. Today radioBtn1 becomes checked, the listener commits StoreItemFragment A, and refresh commits StoreItemFragment B, so two fragments exist and both probably read getcId, which is 5. With the new code the listener commits one StoreItemFragment and the colours are set once. If the user was already on the first tab, setChecked would fire nothing, so selectTab calls showTab directly. The old path also committed exactly one fragment in that case, so that outcome is unchanged. The refresh javadoc describes the double commit, so it has to be rewritten to say that one fragment is committed either way.

CommentTask on success now calls selectTab(radioBtn4). Suppose a user posts a comment from the items tab. Today a CommentFragment is committed, then setChecked fires the listener, which commits a second CommentFragment. Now setChecked alone leads to one showTab and one commit. If the user was already on the comments tab, the old code committed one CommentFragment and left the colours alone. The new code commits one CommentFragment and reapplies the same colours, so the screen looks identical. The comment there describing the extra commit goes away with it.

selectTab relies on the group listener being attached when the button is not yet checked. setListener attaches it, and both callers run only after that point. CommentTask is launched from a click handler that setListener installs. refresh is probably reached only through the filter popup, which opens from the filter button that setListener also wires. It still needs checking that nothing else calls refresh earlier, for example while ContentTask is still fetching. I note the dependency in the javadoc of selectTab rather than adding a guard.

Some things stay exactly as they are. selectedCancel still commits its own StoreItemFragment without touching the buttons, because it does not change tabs. The four fragment classes, the frame id and the colour strings "#FFFFFF" and "#6D6D6D" are the same ones the old branches used. getShopId, getBrandId, getDistance, showNoResult and hideNoResult are untouched, so the fragments that call them behave as before.

The group listener also fires for user taps. There, showTab(checkedId) does what the matching old branch did: the same colours in the same order of effect and the same fragment class. The listener for the ids of radioBtn1 to radioBtn4 therefore keeps its visible behaviour exactly.

A test should pin down the single commit. In an instrumented test, start on the comments tab, call setcId(5) and then refresh. The test should check that the frame holds a StoreItemFragment, that radioBtn1's text is white and the other three grey, and that only one StoreItemFragment instance was created, for example by counting instances the fragment manager attached. A second test posts a successful comment response through the comment path and checks for one CommentFragment with radioBtn4 highlighted. A third starts the activity with Position -1 and checks that the brand discount tab is highlighted and shown without any user interaction.

@@ -161,19 +161,11 @@
 
 	/**
 	 * Returns to the first tab with a fresh StoreItemFragment and shows or hides the filter bar
-	 * according to cId; call it after setcId so the bar and the list agree. If radioBtn1 was not
-	 * checked, setChecked also fires the group listener, which commits its own StoreItemFragment
-	 * before this transaction replaces it.
+	 * according to cId; call it after setcId so the bar and the list agree. Exactly one
+	 * StoreItemFragment is committed, whether or not radioBtn1 was already checked.
 	 */
 	public void refresh() {
-		radioBtn1.setChecked(true);
-		radioBtn1.setTextColor(Color.parseColor("#FFFFFF"));
-		radioBtn2.setTextColor(Color.parseColor("#6D6D6D"));
-		radioBtn3.setTextColor(Color.parseColor("#6D6D6D"));
-		radioBtn4.setTextColor(Color.parseColor("#6D6D6D"));
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.store_detail_frame2, new StoreItemFragment())
-				.commit();
+		selectTab(radioBtn1);
 		if (cId != -1) {
 			selectedBar.setVisibility(View.VISIBLE);
 			selectedBar.startAnimation(AnimationUtils.loadAnimation(this,
@@ -356,26 +348,75 @@
 
 		Log.d("测试", "position=" + position);
 		// init runs before setListener, so checking radioBtn2 does not fire the group listener
-		// yet; that is why each branch sets the colors and commits the fragment itself.
+		// yet; showTab is called directly to color the tabs and commit the starting fragment.
 		if (position != -1) {
+			showTab(radioBtn1.getId());
+		} else {
+			radioBtn2.setChecked(true);
+			showTab(radioBtn2.getId());
+		}
+		// Scrolls 20px down with a smooth animation once the layout is set.
+		scrollView.smoothScrollTo(0, 20);
+	}
+
+	private void setAdapter() {
+	}
+
+	/**
+	 * Colors the tab whose id is checkedId white and the other three grey, then replaces the
+	 * frame with that tab's fragment: items, brand discounts, all shops or comments. An id that
+	 * belongs to none of the four tabs changes nothing.
+	 */
+	private void showTab(int checkedId) {
+		RadioButton[] tabs = { radioBtn1, radioBtn2, radioBtn3, radioBtn4 };
+		int index = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				index = i;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? "#FFFFFF"
+					: "#6D6D6D"));
+		}
+		switch (index) {
+		case 0:
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.store_detail_frame2, new StoreItemFragment())
 					.commit();
+			break;
+		case 1:
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.store_detail_frame2, new BrandDiscountFragment())
+					.commit();
+			break;
+		case 2:
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.store_detail_frame2, new AllShopsFragment())
+					.commit();
+			break;
+		default:
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.store_detail_frame2, new CommentFragment())
+					.commit();
+			break;
+		}
+	}
+
+	/**
+	 * Switches to tab with a single fragment commit. Checking a tab that is not yet checked fires
+	 * the group listener, which calls showTab; checking one that already is fires nothing, so
+	 * showTab is called here instead. Needs setListener to have run.
+	 */
+	private void selectTab(RadioButton tab) {
+		if (tab.isChecked()) {
+			showTab(tab.getId());
 		} else {
-			radioBtn2.setChecked(true);
-			radioBtn1.setTextColor(Color.parseColor("#6D6D6D"));
-			radioBtn2.setTextColor(Color.parseColor("#FFFFFF"));
-			radioBtn3.setTextColor(Color.parseColor("#6D6D6D"));
-			radioBtn4.setTextColor(Color.parseColor("#6D6D6D"));
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.store_detail_frame2,
-							new BrandDiscountFragment()).commit();
-		}
-		// Scrolls 20px down with a smooth animation once the layout is set.
-		scrollView.smoothScrollTo(0, 20);
-	}
-
-	private void setAdapter() {
+			tab.setChecked(true);
+		}
 	}
 
 	/**
@@ -446,47 +487,8 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch makes the checked button's text white and the others grey,
-						// then replaces the frame with that tab's fragment: items, brand
-						// discounts, all shops or comments.
-						if (checkedId == radioBtn1.getId()) {
-							radioBtn1.setTextColor(Color.parseColor("#FFFFFF"));
-							radioBtn2.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn3.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn4.setTextColor(Color.parseColor("#6D6D6D"));
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.store_detail_frame2,
-											new StoreItemFragment()).commit();
-						} else if (checkedId == radioBtn2.getId()) {
-							radioBtn1.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn2.setTextColor(Color.parseColor("#FFFFFF"));
-							radioBtn3.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn4.setTextColor(Color.parseColor("#6D6D6D"));
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.store_detail_frame2,
-											new BrandDiscountFragment())
-									.commit();
-						} else if (checkedId == radioBtn3.getId()) {
-							radioBtn1.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn2.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn3.setTextColor(Color.parseColor("#FFFFFF"));
-							radioBtn4.setTextColor(Color.parseColor("#6D6D6D"));
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.store_detail_frame2,
-											new AllShopsFragment()).commit();
-						} else if (checkedId == radioBtn4.getId()) {
-							radioBtn1.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn2.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn3.setTextColor(Color.parseColor("#6D6D6D"));
-							radioBtn4.setTextColor(Color.parseColor("#FFFFFF"));
-							getSupportFragmentManager()
-									.beginTransaction()
-									.replace(R.id.store_detail_frame2,
-											new CommentFragment()).commit();
-						}
+						// Colors the tabs and shows the checked tab's fragment.
+						showTab(checkedId);
 					}
 				});
 		infoBar.setOnClickListener(new View.OnClickListener() {
@@ -872,13 +874,8 @@
 						Toast.makeText(StoreDetailFragmentActivity.this, 
 								"评论成功",
 								Toast.LENGTH_SHORT).show();
-						// If radioBtn4 was not already checked, setChecked also fires the group
-						// listener, which commits another CommentFragment after this one.
-						getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.store_detail_frame2,
-										new CommentFragment()).commit();
-						radioBtn4.setChecked(true);
+						// Switches to the comments tab with one fresh CommentFragment.
+						selectTab(radioBtn4);
 					} else {
 						Toast.makeText(StoreDetailFragmentActivity.this, 
 								"评论失败",
